This VO carries a 计税依据 (jsyj), a 税率 (sl1) and an 应纳税额 (ynse) side by side, but nothing relates them. Every caller that wants to check or fill in the 应纳税额 has to multiply the two doubles itself and round to the fen on its own. That invites inconsistent rounding and binary floating-point artefacts on half-fen values.

The VO should be able to give the 应纳税额 implied by its own base and rate, rounded half up to two decimals. It should also report whether the stored ynse agrees with that figure, and overwrite ynse with it on request. The XML binding must stay exactly as it is.

Today the class is a plain JAXB carrier with FIELD access. jsyj, sl1, ynse, rkse and ybtse are independent primitive doubles with trivial getters and setters. The comment inside setYnse says it plainly: nothing keeps ynse consistent with jsyj and sl1, and any such rule lives with the caller. Every consumer that needs the 核定 amount therefore repeats the same multiplication and rounding. A data object that already holds both operands is the natural place to put that one calculation, so callers stop re-deriving it in slightly different ways.

The core of the feature is a method that returns jsyj multiplied by sl1, rounded to the fen. I do not want to write it as raw double arithmetic followed by Math.round on a value times a hundred. That route rounds the binary approximation, not the decimal value a person wrote. A product that is exactly a half fen in decimal can come out a hair below the half in binary and round down. So I build each operand with BigDecimal.valueOf(double), which goes through Double.toString and keeps the short decimal form, for example "26.75" and "0.1". I multiply exactly and then call setScale with RoundingMode.HALF_UP. For jsyj = 26.75 and sl1 = 0.1 the exact product is 2.675, and the method returns 2.68. A naive double computation may well land on 2.67 for inputs like these.

The scale goes into a named constant, YNSE_SCALE = 2, placed next to serialVersionUID and declared in the same `private final static` style. Under FIELD access JAXB binds only non-static, non-transient fields. The new static therefore does not become an XML element, and it does not change the serialized form either, since statics are not part of instance state. The new methods are not bound at all, because with FIELD access property accessors are ignored. The propOrder list and every element stay exactly as they are, so no server contract or stored document is affected.

Besides the pure calculation I add two helpers that the task calls for. The first reports whether the stored ynse matches the calculated figure. It rounds the stored value to the same scale with the same mode and compares the two BigDecimals with compareTo. Using compareTo rather than equals matters: equals on BigDecimal also compares scale, and compareTo avoids any surprise there. Rounding the stored value first means a ynse of 37.0368 that was never rounded still counts as consistent with a calculated 37.04. I think that is the useful reading: the question is whether the 核定 amount agrees to the fen, not whether the caller pre-rounded it. The second helper writes the calculated value into ynse and returns it. That covers callers that build the VO from base and rate and want the tax filled in, without forcing them to chain a getter into a setter.

I considered making setJsyj or setSl1 recompute ynse automatically. The code rules that out. The comment in setJsyj notes that JAXB never calls these setters under FIELD access, so unmarshalled objects would never be recomputed. The behaviour would differ between objects built in code and objects read from XML. It would also silently overwrite a ynse that a server sent on purpose, for example a 核定 amount that includes a minimum or an adjustment. Explicit methods keep ynse exactly what it is today unless someone asks otherwise.

I also considered extending the check to rkse and ybtse. The field comments call them 入库税额 and 已补退税额, and the relation between them and ynse is probably a business rule that depends on the period and prior payments. I cannot derive it from this class. I leave them out and say so in the comment, rather than guessing a formula.

The sl1 field carries only the word 税率. The new calculation multiplies it directly, so it assumes a fraction such as 0.03 rather than a percentage such as 3. That is probably how the rate arrives, but it is an assumption, and I state it in the field's doc comment so a reader sees the expectation where the field is declared. If the source ever sends percentages, the calculation would be off by a factor of a hundred. A test with a realistic document should confirm the convention.

Edge cases follow from the primitive types. A missing jsyj or sl1 element reads as 0.0, as the existing jsyj comment already says, so the calculation yields 0.0. I extend that comment to say so. A missing ynse is also 0.0, so the consistency check then returns true only when the calculated amount is zero too. NaN or infinite values cannot be turned into a BigDecimal, and BigDecimal.valueOf throws NumberFormatException for them. I document that on the methods instead of masking it. Returning some number for a NaN base would hide corrupt input. Negative bases, as in a 退 scenario, pass through. HALF_UP rounds away from zero, so -0.005 becomes -0.01. That matches how HALF_UP is usually understood for money, and a test should pin it.

One worked example: jsyj = 1234.56 and sl1 = 0.03. Today the class offers nothing, and the caller's own double multiplication gives a value close to 37.0368 that it must round itself. With the change, calculateYnse returns 37.04. If ynse was set to 37.04, isYnseConsistent returns true. If ynse was left at 0.0, it returns false, and recalculateYnse sets ynse to 37.04 and returns 37.04. No existing getter or setter changes behaviour, and setYnse still stores whatever it is given.

The comment in setYnse becomes false once these helpers exist, because a rule relating ynse to jsyj and sl1 now does live in the class. I rewrite it. The new wording says the setter still stores the value as given and points to the three methods that relate ynse to the base and rate on request. It also keeps the warning that rkse and ybtse are not checked against anything. The jsyj comment gains a sentence on what the calculation does with a missing element, and the sl1 doc gains the fraction convention.

Imports for java.math.BigDecimal and java.math.RoundingMode join the existing import block, and both are standard library. The methods go at the end of the class, after the last accessor, so the generated-style getter and setter sequence stays in propOrder order and the additions are easy to find. Their doc comments follow the file's pattern, with a Chinese summary line and an @return block.

Tests should pin the half-fen case, 26.75 × 0.1 giving 2.68. They should cover the zero defaults and a negative base rounding away from zero. They should check that isYnseConsistent accepts an unrounded stored value that rounds to the calculated fen and rejects one that is off by a fen. They should check that recalculateYnse leaves ynse equal to calculateYnse. Finally, a marshal of a populated instance should produce the same XML before and after, confirming that neither the constant nor the methods leak into the binding.

@@ -1,6 +1,8 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +31,9 @@
     // Fixed at 1; bump it only when a field change must break compatibility with previously
     // serialized instances.
     private final static long serialVersionUID = 1L;
+    // Number of decimal places (fen) used when deriving ynse from jsyj and sl1. Static fields are
+    // not bound by JAXB, so this does not appear in the XML.
+    private final static int YNSE_SCALE = 2;
     /**
      * 认定凭证难的id
      * 
@@ -48,10 +53,11 @@
     @XmlElement(required = true)
     protected String zspmDm;
     // jsyj has no @XmlElement, so the element name comes from the field name under FIELD access.
-    // Being primitive, a missing element reads as 0.0.
+    // Being primitive, a missing element reads as 0.0, and calculateYnse() then yields 0.0.
     protected double jsyj;
     /**
      * 税率
+     * 以小数表示（如 0.03），calculateYnse() 直接与 jsyj 相乘
      * 
      */
     protected double sl1;
@@ -208,8 +214,9 @@
      * 
      */
     public void setYnse(double value) {
-        // The amount fields are independent doubles. Nothing here keeps ynse, rkse and ybtse
-        // consistent with jsyj and sl1, so any such rule lives with the caller.
+        // The amount fields are independent doubles and this setter stores the value as given.
+        // calculateYnse(), isYnseConsistent() and recalculateYnse() relate ynse to jsyj and sl1
+        // on request; rkse and ybtse are still not checked against anything.
         this.ynse = value;
     }
 
@@ -319,4 +326,49 @@
         this.nsqxDm = value;
     }
 
+    /**
+     * 按计税依据乘以税率计算应纳税额，结果四舍五入到分
+     * 
+     * @return
+     *     jsyj × sl1, rounded half up to YNSE_SCALE decimal places
+     * @throws NumberFormatException
+     *     if jsyj or sl1 is NaN or infinite
+     *     
+     */
+    public double calculateYnse() {
+        BigDecimal result = BigDecimal.valueOf(jsyj)
+            .multiply(BigDecimal.valueOf(sl1))
+            .setScale(YNSE_SCALE, RoundingMode.HALF_UP);
+        return result.doubleValue();
+    }
+
+    /**
+     * 判断当前应纳税额是否与计税依据乘以税率的结果一致
+     * 
+     * @return
+     *     true if ynse, rounded half up to YNSE_SCALE decimal places, equals calculateYnse()
+     * @throws NumberFormatException
+     *     if jsyj, sl1 or ynse is NaN or infinite
+     *     
+     */
+    public boolean isYnseConsistent() {
+        BigDecimal stored = BigDecimal.valueOf(ynse).setScale(YNSE_SCALE, RoundingMode.HALF_UP);
+        BigDecimal expected = BigDecimal.valueOf(calculateYnse());
+        return stored.compareTo(expected) == 0;
+    }
+
+    /**
+     * 用计税依据乘以税率的结果覆盖应纳税额
+     * 
+     * @return
+     *     the new value of ynse, as given by calculateYnse()
+     * @throws NumberFormatException
+     *     if jsyj or sl1 is NaN or infinite
+     *     
+     */
+    public double recalculateYnse() {
+        this.ynse = calculateYnse();
+        return this.ynse;
+    }
+
 }
